The rules that say which player event or media command an action turns into are tangled up with the code that delivers it. Navigation, scrolling and autoplay choose their event inside handlers that also dispatch it, and the two video actions choose their command inside the list loop. Checking that a wrapping "next" ends on the first page therefore needs a working player and store. Make every one of these translations checkable on its own, without a player, layout state or coroutine. What gets delivered, in what order, and where failures surface must stay as it is.

The present code does two jobs in each place that handles a player-facing action. It decides what the action means, and it hands the result to something live. handleMediaEvent picks PlayerEvent.Pager.Start or PlayerEvent.Pager.End and calls dispatchOutcome right after. handlePagerPlayback picks among Pause, Resume and TogglePause inside player.scope.launch. The video branches pick a MediaCommand and pass it straight to processor.dispatchPlaybackCommand.

The decision is a pure function of the action, but nothing lets me ask for it alone. The three handlers return no value, so the only way to learn what they chose is to watch the store. For autoplay I also need a scope, and have to wait for the coroutine. For video I have to run the action loop and supply media state, since the comment there says the command reaches a controller only if layoutState has some. That is a lot of equipment for checking a small table.

Navigation is the hardest to read. Under NEXT, the mode is tested by an if, then by a second if nested in its else, then by an inequality check that throws, and an inner outcome variable shadows the outer one on the way. The rule is only three pairs: DISMISS to DISMISS, WRAP to FIRST, IGNORE to NONE. A comment above the code has to spell that out because the code does not show it at a glance.

So I separate choosing from delivering. The companion gains eventFor, with one overload each for Navigate, ScrollTo and Autoplay, and commandFor, with one each for VideoPlayback and VideoMute. The end behavior gets its own small function, endBehaviorFor, because it depends on the mode alone. Each is a single when over a kind or mode, so the table and the code are the same thing.

The companion is the right home because none of these functions needs an instance. The video branches already run in companion code and can call commandFor directly, while the handlers reach eventFor without a qualifier. I could write extension functions on the action types instead, but at package level those names would compete with whatever else the package declares. I make the functions internal: tests in the module can call them, and the public surface of the class does not grow.

I keep the handlers as they are from the outside. They are open, so a subclass probably overrides one or more of them, and dropping them in favour of one generic delivery step would bypass such an override. Their names, parameters and suspend modifiers stay, and only the bodies shrink to a dispatch of what eventFor returns. I also leave the if chain that sorts actions by type alone. Turning it into a when would reindent every branch and would not make any translation easier to check.

Take a Navigate action with kind NEXT and mode WRAP. Today the handler sees NEXT, finds that the mode is not DISMISS, finds that it is WRAP, builds PlayerEvent.Pager.Next(PagerEndBehavior.FIRST) and dispatches it. Afterwards eventFor matches NEXT, endBehaviorFor(WRAP) returns PagerEndBehavior.FIRST, and the handler dispatches the same Next event. The difference is that a test can call eventFor and inspect the end behavior with no player built.

Take an Autoplay action with kind TOGGLE. Today the launched coroutine matches TOGGLE and dispatches PlayerEvent.Pager.TogglePause. Afterwards the launched coroutine calls eventFor, gets TogglePause and dispatches it. The handler still returns without waiting for that, so whatever order the store saw relative to later actions is neither improved nor worsened.

The place where eventFor is called matters for autoplay. If I computed the event before launching, an unmatched kind would throw out of handlePagerPlayback and into the walk over the list, stopping the actions after it. Today that exception is raised inside the coroutine. I therefore call eventFor inside the launch block, and extend the comment there so that nobody later hoists the call out as a harmless tidy-up.

This also shows that the file's opening comment is slightly too broad. It says any unmatched action or kind stops the rest of the list, which does not hold for autoplay, whose kind is examined only in the launched coroutine. Since I am adding a sentence there about where the translations live, I state that exception too.

For the other actions an unmatched value must still throw NoWhenBranchMatchedException before anything is delivered. It does, because eventFor and commandFor are evaluated as arguments, or into mediaCommand, ahead of the delivering call. I keep an explicit else that throws in every when, as the present code does for its kinds, and give endBehaviorFor the same, matching the check that the nested ifs make on the mode.

One more detail is when the mode is read. Today it is read only for NEXT, and a PREVIOUS action dispatches PlayerEvent.Pager.Previous whatever its mode says. I keep that by passing action.mode only in the NEXT branch. A PREVIOUS action whose mode has no counterpart therefore still goes through, and a short comment records that PREVIOUS takes no mode.

Tests should pin the tables directly: the three modes under NEXT, PREVIOUS with any mode, both scroll kinds, the three autoplay kinds, and three kinds for each of the two video actions. They need only an action and a comparison. How an action object is built in a test still has to be checked against its constructor. Next may not compare by value either, in which case endBehaviorFor gives the tests a direct way to check the mode.

A few delivery checks remain worthwhile on top of that. One should confirm that a handler dispatches exactly the event eventFor returns, and another that handlePagerPlayback does its dispatch in the player's scope instead of inline. With the tables covered separately, one action of each sort is enough for these, and callers need to change nothing.

@@ -4,7 +4,9 @@
  * become PlayerEvents dispatched to the player's store; video actions become MediaCommands for the
  * current media controller. processActions walks the list in order and awaits each suspend handler
  * before the next, except autoplay, which launches in the player's scope and returns at once. Any
- * unmatched action or kind throws NoWhenBranchMatchedException, which stops the rest of the list.
+ * unmatched action or kind throws NoWhenBranchMatchedException, which stops the rest of the list;
+ * only an unmatched autoplay kind throws in the launched coroutine instead. eventFor and commandFor
+ * hold the translations, and the handlers only deliver what those return.
  */
 package unnamed
 
@@ -46,27 +48,61 @@
                 } else if (action is PagerAction.Autoplay) {
                     processor.handlePagerPlayback(action)
                 } else if (action is PagerAction.VideoPlayback) {
-                    val mediaCommand = when (action.kind) {
-                        PagerAction.VideoPlayback.Kind.PLAY -> { MediaCommand.Play }
-                        PagerAction.VideoPlayback.Kind.PAUSE -> { MediaCommand.Pause }
-                        PagerAction.VideoPlayback.Kind.TOGGLE -> { MediaCommand.Toggle }
-                        else -> { throw NoWhenBranchMatchedException() }
-                    }
+                    val mediaCommand = commandFor(action)
                     // The command reaches a controller only if layoutState has media state at this
                     // moment.
                     processor.dispatchPlaybackCommand(mediaCommand)
                 } else if (action is PagerAction.VideoMute) {
-                    val mediaCommand = when (action.kind) {
-                        PagerAction.VideoMute.Kind.MUTE -> { MediaCommand.Mute }
-                        PagerAction.VideoMute.Kind.UNMUTE -> { MediaCommand.Unmute }
-                        PagerAction.VideoMute.Kind.TOGGLE -> { MediaCommand.ToggleMute }
-                        else -> { throw NoWhenBranchMatchedException() }
-                    }
+                    val mediaCommand = commandFor(action)
                     processor.dispatchPlaybackCommand(mediaCommand)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
             }
+        }
+
+        // The translations below depend on the action alone and deliver nothing. A kind or mode
+        // without a counterpart throws NoWhenBranchMatchedException.
+
+        internal fun eventFor(action: PagerAction.Navigate): PlayerEvent = when (action.kind) {
+            PagerAction.Navigate.Kind.NEXT -> PlayerEvent.Pager.Next(endBehaviorFor(action.mode))
+            // PREVIOUS takes no mode.
+            PagerAction.Navigate.Kind.PREVIOUS -> PlayerEvent.Pager.Previous
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        internal fun endBehaviorFor(mode: PagerAction.Navigate.Mode): PagerEndBehavior = when (mode) {
+            PagerAction.Navigate.Mode.DISMISS -> PagerEndBehavior.DISMISS
+            PagerAction.Navigate.Mode.WRAP -> PagerEndBehavior.FIRST
+            PagerAction.Navigate.Mode.IGNORE -> PagerEndBehavior.NONE
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        internal fun eventFor(action: PagerAction.ScrollTo): PlayerEvent = when (action.kind) {
+            PagerAction.ScrollTo.Kind.START -> PlayerEvent.Pager.Start
+            PagerAction.ScrollTo.Kind.END -> PlayerEvent.Pager.End
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        internal fun eventFor(action: PagerAction.Autoplay): PlayerEvent = when (action.kind) {
+            PagerAction.Autoplay.Kind.PAUSE -> PlayerEvent.Pager.Pause
+            PagerAction.Autoplay.Kind.RESUME -> PlayerEvent.Pager.Resume
+            PagerAction.Autoplay.Kind.TOGGLE -> PlayerEvent.Pager.TogglePause
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        internal fun commandFor(action: PagerAction.VideoPlayback): MediaCommand = when (action.kind) {
+            PagerAction.VideoPlayback.Kind.PLAY -> MediaCommand.Play
+            PagerAction.VideoPlayback.Kind.PAUSE -> MediaCommand.Pause
+            PagerAction.VideoPlayback.Kind.TOGGLE -> MediaCommand.Toggle
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        internal fun commandFor(action: PagerAction.VideoMute): MediaCommand = when (action.kind) {
+            PagerAction.VideoMute.Kind.MUTE -> MediaCommand.Mute
+            PagerAction.VideoMute.Kind.UNMUTE -> MediaCommand.Unmute
+            PagerAction.VideoMute.Kind.TOGGLE -> MediaCommand.ToggleMute
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -78,71 +114,20 @@
     }
 
     open suspend fun handleMediaEvent(action: PagerAction.ScrollTo) {
-        val kind: PagerAction.ScrollTo.Kind = action.kind
-
-        // START and END become the pager start and end events for the store.
-        val outcome = when (kind) {
-            PagerAction.ScrollTo.Kind.START -> {
-                PlayerEvent.Pager.Start
-            }
-            PagerAction.ScrollTo.Kind.END -> {
-                PlayerEvent.Pager.End
-            }
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-        dispatchOutcome(outcome)
+        dispatchOutcome(eventFor(action))
     }
 
     open fun handlePagerPlayback(action: PagerAction.Autoplay) {
         // Dispatch runs in a new coroutine, so this returns before the event reaches the store,
-        // and a failure surfaces in that coroutine rather than to processActions.
+        // and a failure surfaces in that coroutine rather than to processActions. The translation
+        // stays inside the launch so that an unmatched kind fails there too.
         player.scope.launch {
-            when (action.kind) {
-                PagerAction.Autoplay.Kind.PAUSE -> {
-                    dispatchOutcome(PlayerEvent.Pager.Pause)
-                }
-                PagerAction.Autoplay.Kind.RESUME -> {
-                    dispatchOutcome(PlayerEvent.Pager.Resume)
-                }
-                PagerAction.Autoplay.Kind.TOGGLE -> {
-                    dispatchOutcome(PlayerEvent.Pager.TogglePause)
-                }
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            dispatchOutcome(eventFor(action))
         }
     }
 
     open suspend fun handlePagerNavigation(action: PagerAction.Navigate) {
-        val kind: PagerAction.Navigate.Kind = action.kind
-
-        // NEXT carries a PagerEndBehavior chosen by mode: DISMISS stays DISMISS, WRAP becomes
-        // FIRST, IGNORE becomes NONE; PREVIOUS takes no mode.
-        if (kind == PagerAction.Navigate.Kind.NEXT) {
-            val mode: PagerAction.Navigate.Mode = action.mode
-            val outcome = if (mode == PagerAction.Navigate.Mode.DISMISS) {
-                PlayerEvent.Pager.Next(PagerEndBehavior.DISMISS)
-            } else {
-                val outcome: PlayerEvent.Pager.Next
-                if (mode == PagerAction.Navigate.Mode.WRAP) {
-                    outcome = PlayerEvent.Pager.Next(PagerEndBehavior.FIRST)
-                } else {
-                    if (mode != PagerAction.Navigate.Mode.IGNORE) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    outcome = PlayerEvent.Pager.Next(PagerEndBehavior.NONE)
-                }
-                outcome
-            }
-            dispatchOutcome(outcome)
-        } else if (kind == PagerAction.Navigate.Kind.PREVIOUS) {
-            dispatchOutcome(PlayerEvent.Pager.Previous)
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
+        dispatchOutcome(eventFor(action))
     }
 
     fun dispatchPlaybackCommand(command: MediaCommand) {
